The main screen always opens on its first page (首页). Any other screen that wants to send the user straight to 学院, 医圈, 商城 or 我的 has no way to ask for it. Callers should be able to pick the starting tab when they launch the main screen. Launches that pick nothing, like today's, must keep opening on the first page.

Right now `initView` builds the five pages and sets the adapter on the non-swipeable pager. The only thing that ever changes the page is the radio group listener, which maps a checked id through `TABS` to a page index. Nothing reads the launching intent, so the screen cannot start anywhere but page 0. Other activities in the program already launch screens through a static `createIntent(Context)` helper, such as `LoginActivity.createIntent` and `PublishExperActivity.createIntent`. The natural fit is a matching helper here that takes a tab index and puts it in an intent extra.

I want the selection to work whatever order the base class uses for `initView` and `initListener`. So the helper that applies the tab does two things: it checks the radio button and it calls `viewPager.setCurrentItem(tab, false)` itself. It is called at the end of `initView`, right after `setAdapter`, because a pager with no adapter ignores `setCurrentItem`. If the radio listener already exists, checking the button also fires it with the same index, which does no harm. If the listener comes later, the pager has still moved, and the right button shows as checked. Relying only on `radioGroup.check` would depend on `initListener` having run first. That is probably so, but it still has to be checked, and the explicit call removes the doubt.

The index is what `TABS` and `pages` share, so the extra carries an index rather than a radio id. That keeps callers independent of the layout ids. A missing extra reads as -1. Any index below 0 or at or above `TABS.length` (5) is ignored. The screen then stays on its current page, which for a fresh launch is page 0, exactly as today. `ProfessionActivity` builds a plain `new Intent(this, VHomeActivity.class)` with no extra, so it keeps its behaviour unchanged. I also override `onNewIntent` so that when an existing instance is reused, for example via single-top flags, the newly asked-for tab is applied. It calls `setIntent` so that a later `getIntent()` sees the newer intent.

Two examples. With `createIntent(ctx, 3)`, today's code would land on 首页. With the change, `rb_mall` is checked and the pager shows `MallFragment`. With an extra of 7, both the present and the new code stay on page 0, because 7 is not below 5. Since the offscreen limit keeps all pages alive, jumping straight to a later page creates nothing extra.

A test should pin down a few cases. A missing extra leaves page 0 selected. Each valid index from 0 to 4 shows the matching page and checks the matching button. Out-of-range values, including negatives, change nothing. A second intent delivered through `onNewIntent` switches the page. The new code needs the `Context` and `Intent` imports.

@@ -7,6 +7,8 @@
  */
 package com.velritro.project.v2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +92,35 @@
         // onUpdateSuccess shows the dialog with the returned model under "URL"; a failure does
         // nothing.
         mvpPresenter.update(versionCode());
+        // A caller may ask for a starting page through EXTRA_TAB.
+        selectTab(getIntent());
+    }
+
+    /** Intent extra holding the index in TABS of the page to open on. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Opens the main screen on the page at {@code tab}, an index into TABS. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing extra or an index outside TABS leaves the current page as it is.
+        if (tab < 0 || tab >= TABS.length) {
+            return;
+        }
+        radioGroup.check(TABS[tab]);
+        viewPager.setCurrentItem(tab, false);
     }
 
     private int versionCode() {
